The reading settings screen can show values that are no longer true. Smart zoom, article view, text-to-speech, full screen, highlights and the sleep choice are read once, when the screen is built. If one changes elsewhere while the screen waits in the background, the old state is still there on return, and tapping a stale checkbox writes the wrong thing. When the screen comes back, those rows should show the current settings, and the auto-translate row what its dialog's helper reports. A dialog left open must still update its visible row. The combined settings page stays as it is.

The reading screen copies settings into preference rows while `onCreateView` runs, and that is the only time it reads them. Smart zoom takes `isSmartZoom()`, article view takes `isTextMode()`, text-to-speech takes `isTtsEnabled()`, full screen takes `isSingleTapZoom()`, highlights take the `showHighlightFullScreen` field, and the sleep row takes a label picked by `getPostponeSleepIndex()`. The rows have no link back to the settings after that.

A fragment's view outlives many trips to the background. When the user leaves the activity and returns, Android normally calls `onResume` without calling `onCreateView` again, so the rows come back exactly as they were left. If another part of the app has written one of these settings in the meantime, the screen is wrong until something forces a rebuild. Which other screens write them is something I infer rather than know, but these are application-wide settings on `PressReaderApplication.instance`, so this screen has no claim to be their only writer.

Take smart zoom as an example. The screen is built while `isSmartZoom()` is false, so the box is unchecked. The setting becomes true elsewhere and the user returns. Today the box is still unchecked. A tap on it makes the checkbox offer true to its listener, so a user who wants to flip the setting just writes the value it already has. With a fresh read on return, the box is checked when the user sees it, and a tap offers false, which is what the user means.

The sleep row has the same fault in its text. If the index is 0 at build time, the summary is `labels[0]`. If the stored index later becomes 2, the row goes on showing `labels[0]` after a return. Reading again on resume gives `labels[2]`.

So the place for the fix is `onResume`. It runs after `onCreateView` on the first showing and again on every return, so one call covers both. On the first showing it repeats reads that have just been done, but setting a checkbox or a summary to the value it already holds does not notify the list, so this costs a few getter calls and no visible redraw.

The shortest version would empty the preference screen in `onResume` and run the builder again. I decide against it because of dialogs. The auto-translate and sleep rows open dialogs through `SmartTranslateClickListener` and `SleepTimeClickListener`, and those probably keep the row they were opened from in order to update its summary. If the user leaves with a dialog open and comes back, a rebuild would put new rows on the screen while the dialog still updates an old, detached one. That would replace one stale row with another, so the existing rows have to be updated in place.

Updating in place needs a way to reach the rows. Giving each one a key and looking it up is the usual Android route, but it has a side effect here. These checkboxes have no key in the code that creates them, so they do not persist themselves, and their change listeners do the writing. A key would make each checkbox also store its own copy in the shared preferences and read it back when attached, which creates a second source of truth. Holding plain references in a small private `ReadingRows` object avoids that.

With the references in one object, its `refresh()` can be the only code that maps settings to rows, apart from the sleep summary, which the sleep row's own builder also sets. The builder then creates, wires and adds the entries, and calls `refresh()` once at the end. I prefer this to keeping the `setChecked` calls in the builder and repeating them for resume, because two lists of the same reads would drift apart as soon as a row is added. Moving the first `setChecked` after the listener is attached is safe, since `setChecked` does not call the preference change listener. Only a user's tap does.

The public surface has to hold still. The combined settings page calls `ReadingFragment.addReadingPreferences(getActivity(), category)`, so that method keeps its signature and `void` result and delegates to a private builder that returns the rows. `addSleepPreference` gets the same treatment. Rows appended to the combined page still get their starting values, but that page does not hold on to them and so is not refreshed on resume. Doing that would need a change in its own fragment, which is a separate decision.

Smart flow is the one conditional part. The article-view and auto-translate rows are created only when `isSmartFlowEnabled()` is true, so their references stay null otherwise, and `refresh()` has to skip both together. I leave the decision about whether they appear at build time. Adding or removing rows on resume would bring back the detached-row problem and is not what is wrong here.

For auto-translate I keep the one `TranslationLanguages` instance that the click listener also receives. A fresh instance on each resume could leave the row and its dialog working from different objects. This does mean the summary is only as current as that helper's answers, so it still has to be checked that `isEnabled()` and `getCurrentLanguage()` read live state and not something captured at construction. Either way the row and the dialog agree, which matters more than the row alone being right.

The sleep label keeps its present limits. The lookup moves into `getSleepSummary()` so that the builder and the refresh share it, and an index outside the labels array still throws `ArrayIndexOutOfBoundsException`, now also on resume if the stored index goes bad in between. I do not invent a fallback label for that. The playback-rate row needs no refresh, because its summary is a fixed string and not the current rate.

A test should build the fragment with smart zoom off and sleep index 0, pause it, set smart zoom on and the index to 2, resume, and expect a checked box and the third label on the same preference objects as before. It should also check that no change listener fires during the resume, that resuming with smart flow disabled works without the two optional rows, and that `addReadingPreferences` on a bare category still yields rows with the right starting values.

@@ -29,28 +29,42 @@
 import com.evsanor.pressreader.android.view.PlaybackRatePreference;
 
 public class ReadingFragment extends Fragment {
+    private ReadingRows rows;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // As in the other section fragments, the host must be the Settings activity, or the cast
         // throws ClassCastException.
         PreferenceManager manager = ((Settings) getActivity()).preferenceManager;
         PreferenceScreen screen = manager.createPreferenceScreen(getActivity());
-        addReadingPreferences(getActivity(), screen);
+        rows = buildReadingPreferences(getActivity(), screen);
 
         ListView list = new ListView(getActivity());
         screen.bind(list);
         return list;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed while this screen was in the background.
+        rows.refresh();
+    }
+
     public static void addReadingPreferences(final FragmentActivity activity, PreferenceGroup parent) {
-        // One helper instance is shared by the initial summary and by the click and dismiss
-        // listeners, so the summary after the dialog closes shows what this same helper reports
-        // then.
+        buildReadingPreferences(activity, parent);
+    }
+
+    private static ReadingRows buildReadingPreferences(final FragmentActivity activity, PreferenceGroup parent) {
+        ReadingRows rows = new ReadingRows();
+        // One helper instance is shared by the summary, at first and on each refresh, and by the
+        // click and dismiss listeners, so the summary after the dialog closes shows what this same
+        // helper reports then.
         final TranslationLanguages autoTranslateHelper = new TranslationLanguages();
         CheckBoxPreference pref = new CheckBoxPreference(activity);
         pref.setTitle(R.string.smart_zoom);
         pref.setSummary(R.string.smart_zoom_description);
-        pref.setChecked(PressReaderApplication.instance.getSettings().isSmartZoom());
+        rows.smartZoom = pref;
         pref.setOnPreferenceChangeListener(new SmartZoomChangeListener());
         parent.addPreference(pref);
         // The article-view and auto-translate entries are added only when the config enables smart
@@ -59,20 +73,14 @@
             pref = new CheckBoxPreference(activity);
             pref.setTitle(R.string.new_article_view);
             pref.setSummary(R.string.new_article_view_description);
-            // The checkbox starts from isTextMode, and its listener writes through
-            // setNewArticleView.
-            pref.setChecked(PressReaderApplication.instance.getSettings().isTextMode());
+            rows.articleView = pref;
             pref.setOnPreferenceChangeListener(new NewArticleViewChangeListener());
             parent.addPreference(pref);
             Preference autoTranslatePreference = new Preference(activity);
-            // The title joins two strings with a space; the summary is the current language name
-            // when auto-translate is on, otherwise the off label.
+            // The title joins two strings with a space; the summary is set by refresh.
             autoTranslatePreference.setTitle(activity.getString(R.string.btn_text_smart) + " " + activity.getString(R.string.autotranslate));
-            if (autoTranslateHelper.isEnabled()) {
-                autoTranslatePreference.setSummary(autoTranslateHelper.getCurrentLanguage().name);
-            } else {
-                autoTranslatePreference.setSummary(R.string.off);
-            }
+            rows.autoTranslate = autoTranslatePreference;
+            rows.autoTranslateHelper = autoTranslateHelper;
 
             autoTranslatePreference.setOnPreferenceClickListener(new SmartTranslateClickListener(activity, autoTranslateHelper));
             parent.addPreference(autoTranslatePreference);
@@ -81,9 +89,9 @@
         pref = new CheckBoxPreference(activity);
         pref.setTitle(R.string.pref_use_tts);
         pref.setSummary(R.string.pref_use_tts_summary);
-        // The initial state comes from isTtsEnabled, and changes go to setUseLocalTts through
+        // The state comes from isTtsEnabled in refresh, and changes go to setUseLocalTts through
         // TtsChangeListener.
-        pref.setChecked(PressReaderApplication.instance.getSettings().isTtsEnabled());
+        rows.tts = pref;
         pref.setOnPreferenceChangeListener(new TtsChangeListener());
         parent.addPreference(pref);
         // The rate entry gets a title, a summary and a dialog message, but no change listener is
@@ -96,18 +104,18 @@
         pref = new CheckBoxPreference(activity);
         pref.setTitle(R.string.full_sreen_setting);
         pref.setSummary(R.string.full_sreen_setting_description);
-        pref.setChecked(PressReaderApplication.instance.getSettings().isSingleTapZoom());
+        rows.fullScreen = pref;
         pref.setOnPreferenceChangeListener(new FullScreenChangeListener());
         parent.addPreference(pref);
         CheckBoxPreference pref1 = new CheckBoxPreference(activity);
         pref1.setTitle(R.string.show_highlights_full_screen);
         pref1.setSummary(R.string.show_highlights_full_screen_description);
-        // The initial state is read from the showHighlightFullScreen field directly, not through a
-        // getter.
-        pref1.setChecked(PressReaderApplication.instance.getSettings().showHighlightFullScreen);
+        rows.highlights = pref1;
         pref1.setOnPreferenceChangeListener(new HighlightsChangeListener());
         parent.addPreference(pref1);
-        addSleepPreference(activity, parent);
+        rows.sleep = buildSleepPreference(activity, parent);
+        rows.refresh();
+        return rows;
     }
 
     /**
@@ -115,14 +123,59 @@
      * kept separate so it can be added on its own.
      */
     public static void addSleepPreference(Activity activity, PreferenceGroup parent) {
+        buildSleepPreference(activity, parent);
+    }
+
+    private static Preference buildSleepPreference(Activity activity, PreferenceGroup parent) {
         Preference sleepPreference = new Preference(activity);
         sleepPreference.setTitle(R.string.postpone_sleep);
+        sleepPreference.setSummary(getSleepSummary());
+        sleepPreference.setOnPreferenceClickListener(new SleepTimeClickListener(activity));
+        parent.addPreference(sleepPreference);
+        return sleepPreference;
+    }
+
+    private static String getSleepSummary() {
         CharSequence[] labels = PressReaderApplication.instance.getSettings().getPostponeSleepLabels();
         // The stored index must fall inside the labels array, or this throws
         // ArrayIndexOutOfBoundsException; appending an empty string turns the CharSequence label
         // into a String.
-        sleepPreference.setSummary(labels[PressReaderApplication.instance.getSettings().getPostponeSleepIndex()] + "");
-        sleepPreference.setOnPreferenceClickListener(new SleepTimeClickListener(activity));
-        parent.addPreference(sleepPreference);
+        return labels[PressReaderApplication.instance.getSettings().getPostponeSleepIndex()] + "";
+    }
+
+    /**
+     * The entries that mirror a setting. They are updated in place, never replaced, so a dialog
+     * opened from an entry still refers to the entry on the screen.
+     */
+    private static class ReadingRows {
+        CheckBoxPreference smartZoom;
+        // The next three stay null when the config leaves smart flow off.
+        CheckBoxPreference articleView;
+        Preference autoTranslate;
+        TranslationLanguages autoTranslateHelper;
+        CheckBoxPreference tts;
+        CheckBoxPreference fullScreen;
+        CheckBoxPreference highlights;
+        Preference sleep;
+
+        void refresh() {
+            smartZoom.setChecked(PressReaderApplication.instance.getSettings().isSmartZoom());
+            if (articleView != null) {
+                // The checkbox shows isTextMode, and its listener writes through
+                // setNewArticleView.
+                articleView.setChecked(PressReaderApplication.instance.getSettings().isTextMode());
+                // The current language name when auto-translate is on, otherwise the off label.
+                if (autoTranslateHelper.isEnabled()) {
+                    autoTranslate.setSummary(autoTranslateHelper.getCurrentLanguage().name);
+                } else {
+                    autoTranslate.setSummary(R.string.off);
+                }
+            }
+            tts.setChecked(PressReaderApplication.instance.getSettings().isTtsEnabled());
+            fullScreen.setChecked(PressReaderApplication.instance.getSettings().isSingleTapZoom());
+            // Read from the field directly, not through a getter.
+            highlights.setChecked(PressReaderApplication.instance.getSettings().showHighlightFullScreen);
+            sleep.setSummary(getSleepSummary());
+        }
     }
 }
